The contact list screen gives almost no diagnostics when something goes wrong. A search that arrives before the tabs or the Recent list are ready is dropped silently. A failed tab setup leaves only a bare stack trace that says nothing about the fragment's state. The values read from the launching intent are never recorded, even when the screen is opened from capture with recent select and no contact id. We want logcat entries under one recognisable tag that explain these situations. Typed search text must not appear in the log, and the screen's behaviour must stay as it is.

The places where this screen can go quietly wrong have one thing in common: the code carries on and leaves little trace. `filterContacts` returns at once when `mAllContactFragment` is not initialised, and on the Recent page it does nothing when `mRecentContactFragment.adapter` is null. Both skips are deliberate, as the comment above them explains, so I keep them. What is missing is a sign that they happened, because to the user a dropped query looks the same as a search that matched everything.

The weight of a skip depends on the query. An empty query only asks for the full list, so losing it before the pages exist is routine and deserves debug level. A non-empty query is something the user asked for, so losing it deserves a warning. I put that distinction in one small helper, `logFilterSkipped`, which both skip paths call with their own reason. Logging every filter call would be the simpler alternative, but it would add noise for searches that work, and the question here is only why one did not.

The query itself must stay out of the log, since people search this list by contact name. The length is enough to tell a real query from an empty one. Suppose the user submits "Alex" before the tabs are built. Today `filterContacts` returns and logs nothing. With the new lines it still returns, but logcat gets a warning that reads "Query of 4 characters skipped: the tabs are not built yet". The same query on the Recent page with a null adapter gives the same message with the other reason.

The catch block around the tab setup calls `e.printStackTrace()`. On Android that ends up under the `System.err` tag, with no hint of which state the fragment was in. An `IllegalStateException` here probably means that the setup ran when the fragment was no longer attached, or that its view was gone. I therefore log at error level with the exception attached, and add `isAdded`, whether `view` is present, the lifecycle state and `isAllLoaded`. None of these four reads needs an attached fragment, so the log call should not fail for the reason it is reporting. The method still catches only `IllegalStateException` and still goes on to set the add button listener afterwards.

`isAllLoaded` needs a caveat. It becomes true just before `setup` is called on the All tab, so a true value in the failure entry does not prove that the load worked. I say so in a comment beside the log call, because a reader of the log could easily draw the wrong conclusion. I also log a debug line once `attach()` has returned, with the page count from the adapter. That way, a setup that finished can be told apart from a setup that never ran.

In `onViewCreated` the flags decide much of what the screen does later; `ContactSaveObserver`, for example, branches on `isSelectionMode`. One debug line now records the three flags, `intentContactId` and the resulting `selectedContactId`. One combination gets its own warning. If `isFromCapture` and `isRecentSelect` are both true but the intent has no contact id, `intentContactId` takes its default of -1 and `selectedContactId` becomes -1 as well. That is the value the add button hands to `AddContactActivity`. Today this passes unnoticed. I only report it and keep the assignment, because changing the value would change what the next screen receives.

All entries use a private `TAG` in a companion object, so nothing new is exposed to other classes. I use the platform's `Log`, which needs one import and no new dependency. The debug lines contain numeric contact ids and flags, but no names or search text.

A test should pin down the query skips first: a non-empty query before the tabs exist gives a warning that contains the length but not the text, and an empty one gives only a debug entry. A second test should open the screen with both capture flags set and no id, then expect the warning and a `selectedContactId` that is still -1. If the existing tests run on the JVM, I still have to check that `Log` works there.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +43,10 @@
 
 class ContactListFragment : BaseBindingFragment<MainBinding>(),
     View.OnClickListener, SearchView.OnQueryTextListener {
+    companion object {
+        private const val TAG = "ContactListFragment"
+    }
+
     private var isRecentTab = false
     /**
      * Contact id that the add button hands to AddContactActivity. It stays 0 unless the screen was
@@ -106,7 +111,10 @@
         // The all-contacts page reloads through setup. The recent page filters its adapter in
         // place and is skipped until that adapter exists. Before setupViewPager has made the pages
         // (the search text restored after a rotation) there is nothing to filter.
-        if (!::mAllContactFragment.isInitialized) return
+        if (!::mAllContactFragment.isInitialized) {
+            logFilterSkipped("the tabs are not built yet", query)
+            return
+        }
         if (binding.pager.currentItem == 0) {
             mAllContactFragment.setup(query,mContext as FragmentActivity)
         }
@@ -114,7 +122,21 @@
             val adapter = mRecentContactFragment.adapter
             if (adapter != null) {
                 adapter.ContactFilter().filter(query)
-            }
+            } else {
+                logFilterSkipped("the Recent adapter does not exist yet", query)
+            }
+        }
+    }
+
+    /**
+     * Losing a real query is worth a warning, losing an empty one is routine. Only the length is
+     * logged, because the text can be a contact's name.
+     */
+    private fun logFilterSkipped(reason: String, query: String?) {
+        if (TextUtils.isEmpty(query)) {
+            Log.d(TAG, "Empty query skipped: $reason")
+        } else {
+            Log.w(TAG, "Query of ${query?.length} characters skipped: $reason")
         }
     }
 
@@ -197,7 +219,16 @@
         intentContactId = activity?.intent?.getIntExtra(AppConstants.intentContactId, -1)!!
         if (arguments != null) establishId = requireArguments().getString(AppConstants.INTENT_ESTABILISH_ID,"")
         viewModel = ViewModelProvider(this)[ContactViewModel::class.java]
-        if (isFromCapture && isRecentSelect) selectedContactId = intentContactId
+        if (isFromCapture && isRecentSelect) {
+            selectedContactId = intentContactId
+            // -1 is the default for a missing extra, and the add button would hand it on.
+            if (intentContactId == -1) {
+                Log.w(TAG, "Opened from capture with recent select but without a contact id")
+            }
+        }
+        Log.d(TAG, "Opened with selectionMode=$isSelectionMode, fromCapture=$isFromCapture, " +
+                "recentSelect=$isRecentSelect, intentContactId=$intentContactId, " +
+                "selectedContactId=$selectedContactId")
         binding.searchView.setOnQueryTextListener(this)
         binding.searchView.setOnCloseListener {
             filterContacts("")
@@ -241,8 +272,12 @@
                 getAllContactFragment().setup("", mContext as FragmentActivity)
             }
             TabLayoutMediator(binding.tabs, binding.pager, ConfigCallback(0)).attach()
+            Log.d(TAG, "Tab setup finished with ${contactFragmentAdapter.itemCount} pages")
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            // isAllLoaded is set before the load starts, so true here does not prove that the
+            // All tab was loaded.
+            Log.e(TAG, "Tab setup failed: added=$isAdded, hasView=${view != null}, " +
+                    "lifecycle=${lifecycle.currentState}, allLoaded=$isAllLoaded", e)
         }
 
         binding.addButton.setOnClickListener(SearchToolbarClickListener(this, 0))
